Loading part of a source, say a thousand rows from the middle of a file, means changing the start position and the row count on the bulk-load object, loading, and then putting both back by hand. If the load throws, the narrowed settings stay behind and silently apply to the next load. Callers should be able to pass a start position and row count with any of the three load sources and find the object's own settings as they were afterwards. They also need setRowRange(startPosition, numRows), which sets both or neither. Existing calls and implementations must keep working.

The interface treats the window of rows to load as two separate pieces of state. getStartPosition and setStartPosition handle where to begin, getNumRows and setNumRows handle how many, and the three load methods take only the source: a String, a File or a ResultSet. Nothing lets a caller say "this source, these rows" in one call, so a partial load always goes through settings that outlive it.

That makes the ordinary case clumsy and the failing case risky. A careful caller reads two values, sets two values, loads, and sets two values again, with the last step in a finally block. A less careful one leaves out the finally. When load then throws an SQLException, the object still carries the narrow window, and the next plain load on it probably covers only those rows without any sign that something is missing.

Take an object whose start position is 1 and whose row count is 500, and a caller that wants 200 rows from position 1001 of a file. Today that is setStartPosition(1001), setNumRows(200), load(file). If load throws there, the getters report 1001 and 200 from then on. With load(file, 1001, 200) the same failure reaches the caller, but the getters report 1 and 500 again, just as they do after a successful load.

There is a smaller trap in the pair of setters itself. Both declare SQLException, so the second can refuse its value after the first has been accepted. Suppose the object stands at 1 and 500, the caller asks for 2000 and -5, and the implementation rejects a negative count. At present the start position is left at 2000 with the row count still 500, a window nobody asked for. With setRowRange the start position returns to 1 before the exception is passed on. Whether -5 is refused at all remains up to the implementation.

I want setRowRange as a public method and not only as a detail of the loads. It belongs beside setNumRows, because callers who run several loads over the same window still need a lasting setting, and they deserve the same both-or-neither behaviour. The ranged loads then use it twice, once to apply the requested window and once to restore the previous one, which keeps the order of the two setters in a single place.

The new methods have to be default methods. BaseBulkLoad implements this interface, it is abstract, and concrete drivers probably extend it; a new abstract method would break every one of them until BaseBulkLoad or each of them supplied a body. Default bodies written purely in terms of the existing getters, setters and loads work with any implementation as it stands, and one that can do a ranged load more directly remains free to override them. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

Another route would be a small range object passed to load, or a load that takes only a row count. The first adds a type for two numbers that the interface already models as plain longs. The second covers half of the need and leaves the start position as lingering state. Three parameters in the order source, start position, number of rows follow the order in which the two settings are declared, so I settle on that.

All three sources get the ranged form, since leaving one out would send its callers back to the manual sequence. The bodies are almost identical, and I accept that repetition: a shared helper in an interface would either have to be public or rely on private interface methods, which need a newer Java than default methods do. Overload resolution for present callers is not affected, because the new forms take three arguments where the existing ones take one.

The order of steps inside a ranged load matters. The old values are read first and the range is applied before the try block. If applying it fails, setRowRange has already undone its own half and load is never reached. Once the range is in place, the finally block restores the old values whether load returns or throws, and also when it throws something other than an SQLException.

Two limits are worth knowing. If load fails and restoring the settings fails as well, the exception from the restore is the one the caller sees. That needs a setter to refuse a value its own getter has just returned, which should be rare, though I would check that an untouched row count can be passed back to setNumRows. The window also lives on the object while the load runs, so two threads sharing one object would disturb each other, exactly as they would with the setters.

I do not try to define what a position or a count means. The defaults hand the numbers to the setters unchanged, so whatever counting and limits an implementation applies to those settings apply here too, including how far it honours them for a ResultSet. Exports get no ranged form: the interface does not say that the two settings govern them, so I only note the difference in their comment. The load comment and the opening summary also need to mention the range.

Tests can use a stub that records its settings and can be told to fail. For each source they should pin down that load sees the requested pair, that its return value comes back unchanged, and that the earlier pair is restored after success and after an exception. For setRowRange, one case should let setNumRows throw and check that the start position is back at its old value and the same exception arrives. A plain load should still run with the lasting settings.

@@ -2,8 +2,9 @@
  * Declares the operations of a bulk-load object: paired getters and setters for its settings
  * (table name, character and binary thresholds, error and warning tolerances, code page, read
  * buffer and batch sizes, start position and row count, log, discard and config files, a
- * Properties bundle, field and record delimiters), plus load and export entry points and
- * JDBC-style warning access. Implementations come from DDBulkLoadFactory.getInstance.
+ * Properties bundle, field and record delimiters), plus load and export entry points, loads
+ * limited to a range of rows, and JDBC-style warning access. Implementations come from
+ * DDBulkLoadFactory.getInstance.
  */
 package dratalix.jdbc.extensions;
 
@@ -52,11 +53,34 @@
     public long getBatchSize() throws SQLException;
     public void setBatchSize(long value) throws SQLException;
 
+    /**
+     * The start position and the number of rows stay in force for every later load that is not
+     * given a range of its own.
+     */
     public long getStartPosition() throws SQLException;
     public void setStartPosition(long value) throws SQLException;
 
     public long getNumRows() throws SQLException;
     public void setNumRows(long value) throws SQLException;
+
+    /**
+     * Sets the start position and the number of rows together. If the number of rows is refused,
+     * the start position goes back to its previous value.
+     */
+    public default void setRowRange(long startPosition, long numRows) throws SQLException
+    {
+        long oldStartPosition = getStartPosition();
+        setStartPosition(startPosition);
+        try
+        {
+            setNumRows(numRows);
+        }
+        catch (SQLException e)
+        {
+            setStartPosition(oldStartPosition);
+            throw e;
+        }
+    }
 
     public String getLogFile() throws SQLException;
     public void setLogFile(String value) throws SQLException;
@@ -71,16 +95,62 @@
     public void setProperties(Properties value) throws SQLException;
 
     /**
-     * Each load overload takes a different source (a String, a File or an open ResultSet) and
-     * returns a long.
+     * The load overloads take one of three sources (a String, a File or an open ResultSet) and
+     * return a long. Those with a start position and a number of rows use that range for the one
+     * call only, and put the previous settings back even when the load fails.
      */
     public long load(String value) throws SQLException;
     public long load(File value) throws SQLException;
     public long load(ResultSet rs) throws SQLException;
 
+    public default long load(String value, long startPosition, long numRows) throws SQLException
+    {
+        long oldStartPosition = getStartPosition();
+        long oldNumRows = getNumRows();
+        setRowRange(startPosition, numRows);
+        try
+        {
+            return load(value);
+        }
+        finally
+        {
+            setRowRange(oldStartPosition, oldNumRows);
+        }
+    }
+
+    public default long load(File value, long startPosition, long numRows) throws SQLException
+    {
+        long oldStartPosition = getStartPosition();
+        long oldNumRows = getNumRows();
+        setRowRange(startPosition, numRows);
+        try
+        {
+            return load(value);
+        }
+        finally
+        {
+            setRowRange(oldStartPosition, oldNumRows);
+        }
+    }
+
+    public default long load(ResultSet rs, long startPosition, long numRows) throws SQLException
+    {
+        long oldStartPosition = getStartPosition();
+        long oldNumRows = getNumRows();
+        setRowRange(startPosition, numRows);
+        try
+        {
+            return load(rs);
+        }
+        finally
+        {
+            setRowRange(oldStartPosition, oldNumRows);
+        }
+    }
+
     /**
      * Exports are given a String, a File, or a ResultSet together with a target File, and return a
-     * long.
+     * long. Unlike load, they have no form that takes a range of rows.
      */
     public long export(String value) throws SQLException;
     public long export(ResultSet rs, File file) throws SQLException;
